The stale-generation guard at the start of onRequestComplete and processOfflineResponse is written out twice. Each copy has the same check, the same log line and the same long discard message typed twice. If either copy is edited alone, the online and offline paths drift apart. The guard should live in one place so both paths discard a stale response identically, with no change in what callers see.

Today both completion paths open the same way. They copy the incoming result into result_copy and ask SyncStore.isDBGenerationChanged(getDBGeneration()). When that is true, they log an info line and replace result_copy with a new RestMethodResult wrapping a SyncException. The message "Database generation changed OR database purged after your request. Your request's response is discarded." appears four times across the two blocks: twice for logging and twice for the exception. The rest of each method then works only on result_copy. So this opening step decides whether the server's answer is used at all, and it deserves a single definition.

I want one private helper that takes the original result and returns the one to work on. It returns the same instance when the generation is unchanged. Otherwise it logs and returns the error result. The message text becomes a local in the helper, so the log line and the exception are built from one string and cannot drift apart. Both methods then start with a single assignment to result_copy. I put the helper just before processOfflineResponse, next to one of its two users. That keeps the change to two places. I keep the helper in this handler rather than pushing it up into AbstractHandler. Sibling handlers probably repeat the same guard, but changing the shared base class is a separate decision.

Behaviour must not move. The debug "Enter ..." line still comes first in each method, and the generation check follows it, as before. The info text and the SyncException text are the same characters as today. The helper declares throws Exception, as both callers already do, so nothing new needs catching. The variable stays named result_copy, so the later code in both methods is untouched. Two comments become inaccurate and need mending. The one in onRequestComplete speaks of an error result "built below", which is no longer true. The one in processOfflineResponse describes "the same stale-generation check" as a copy, and should now say both paths share the helper.

Take a request whose generation still matches. isDBGenerationChanged returns false and the helper returns the very result it was given. result_copy is that object, exactly as with the inline assignment today. Now take a request issued before a purge. isDBGenerationChanged returns true, one info line with the discard message is logged, and result_copy becomes a fresh RestMethodResult over a SyncException carrying that message. In onRequestComplete, that error result then goes through the status checks as it does now. In processOfflineResponse, getResource() on it yields nothing to write, so only the cache-miss increment runs, as the existing comment describes.

A test should cover both paths with the generation changed. It should assert that the store is not written, that the logged text and the SyncException message both equal the discard message, and that with an unchanged generation the same RestMethodResult instance reaches the status handling.

@@ -84,12 +84,9 @@
       Logger.debug(TAG, "Enter Object onRequestComplete");
 
       // From here on the method works on this variable, so a stale-generation request goes through
-      // the status checks as the error result built below and not as the server's answer.
-      RestMethodResult result_copy = result;
-      if (SyncStore.isDBGenerationChanged(getDBGeneration())){
-          Logger.info(TAG, "Database generation changed OR database purged after your request. Your request's response is discarded.");
-          result_copy = new RestMethodResult(new SyncException("Database generation changed OR database purged after your request. Your request's response is discarded.")) ;
-      }
+      // the status checks as the error result from discardIfGenerationChanged and not as the
+      // server's answer.
+      RestMethodResult result_copy = discardIfGenerationChanged(result);
 
       // One timestamp is shared by the store write and applyPolicyToResource, so both record the
       // same time.
@@ -303,17 +300,26 @@
 
   }
 
+  /**
+   * Returns the result a completion path works on: the given one, or an error result in its place
+   * when the database generation changed or the database was purged after the request.
+   */
+  private RestMethodResult discardIfGenerationChanged(final RestMethodResult result) throws Exception {
+      if (SyncStore.isDBGenerationChanged(getDBGeneration())){
+          String message = "Database generation changed OR database purged after your request. Your request's response is discarded.";
+          Logger.info(TAG, message);
+          return new RestMethodResult(new SyncException(message));
+      }
+      return result;
+  }
+
   @Override
   public void processOfflineResponse(final RestMethodResult result, final Response response) throws Exception {
       Logger.debug(TAG, "Enter Object onRequestComplete in offline mode");
 
-      // The same stale-generation check as onRequestComplete; the error result carries no
+      // The stale-generation check shared with onRequestComplete; the error result carries no
       // resource, so nothing is written below.
-      RestMethodResult result_copy = result;
-      if (SyncStore.isDBGenerationChanged(getDBGeneration())){
-          Logger.info(TAG, "Database generation changed OR database purged after your request. Your request's response is discarded.");
-          result_copy = new RestMethodResult(new SyncException("Database generation changed OR database purged after your request. Your request's response is discarded.")) ;
-      }
+      RestMethodResult result_copy = discardIfGenerationChanged(result);
 
       SyncResource cloudResource = result_copy.getResource();
       // A delete of a create still queued drops it, as the service never had it.
